The row binding for feed posts repeats itself in ways that make it easy to get wrong. The choice between liked and unliked icon is written out in two places. Title, time and content, the four images and the tag row each repeat the same view handling. The share icon is given a click handler that is immediately replaced by another. Please simplify this so each rule is stated once and the dead handler is gone. Rows must look and behave exactly as they do now, including counters, tags, taps and the like request.

The binding code works today, but it says the same thing several times. The pairing of icon_like_sel with a liked post and icon_like_def with an unliked one appears in updateFavouriteState and again in onBaseBindView. If someone swaps a drawable in one of them, a row shows one icon after a tap and a different one after it is bound again. That is the duplication I care about most, because the two copies have to agree for the like state to look right.

I put that pairing in a small private function, likeIcon, which takes a Boolean rather than a post id. The bind path passes favouriteIds.contains(record.id) directly, and a String parameter would place a new non-null demand on record.id at a point where there is none today. With a Boolean, the membership test stays exactly where it is, and only the mapping from liked or not to a drawable is shared. Its two callers then differ only in how they get the answer.

Inside updateFavouriteState, the branches currently mix the icon choice with the counter arithmetic through a mutable num. Once the icon is settled up front, what remains is the counter: one more when the id is present, one less when it is absent and the number is above zero. I make num a val and write num + 1 or num - 1 straight into the text. The parse still happens first, so a counter text that is not an integer throws before the icon is touched, as it does now.

Concrete values help here. With the text "5" and the id present, the present code sets icon_like_sel, increments to 6 and writes "6"; the new code sets the same drawable and writes 5 + 1, also "6". With the id absent, "5" becomes "4" in both. With "0" and the id absent, the guard num > 0 is false in both versions, so the icon changes to icon_like_def while the text stays "0".

The title, time and content fields each look up their TextView twice, once to set the text and once to make it visible. A private showText does both on a single lookup. Its text parameter is a nullable CharSequence, because that is what the text property accepts, so a null name or content from the record is treated as it is today. I keep txt_fav and the comment count out of it: neither has its visibility set here, and routing them through the helper would quietly add that.

For the images there are four nearly identical loadImage calls that differ only in the index and the view id. Listing the four ids in order and looping with the index keeps the pairing in one line: index 0 goes to rv_img and index 3 to rv_img4. I deliberately leave the bounds behaviour alone. If pics holds only two entries, the present calls load two images and then fail on get(2); the loop does precisely the same. Deciding what a short list should look like is a question of behaviour, and it does not belong in a cleanup that promises identical rows.

The tag section looks up rv_tag in five places, and two of those run for every tag shown. A single tagRow local covers them all. I take it inside the null check, so a null tag text still leads to no lookup and leaves the row as it was. The removeAllViews call stays before the tags are built, since a recycled row would otherwise accumulate old tags, and the visibility is still set last.

The limit of two tags is currently an index test inside a loop over every name. Using take(2) on the split result states the limit where the list is produced and removes a level of nesting. For "a,b,c" the old loop visits three names and skips the one at index 2; the new one visits only a and b. Either way tagRow ends up with tag a, a Space, tag b, a Space. For "a" both give one tag and one Space, and for an empty string both take the other branch and set GONE.

The share icon has two consecutive setOnClickListener calls on the same view. The first handler would call performClick on the very view it belongs to, which would recurse if it ever ran. It never does, because the second call replaces it straight away with the one that invokes systemShare. I keep only the latter. The txt_feed_share handler still forwards its tap to img_feed_share, so both the label and the icon end up in systemShare.

In the like request, the mode is assigned in two branches that differ only in the string. One assignment with an if expression says the same thing. A liked post still sends "remove" and an unliked one "update", with the same "mode" key, and the "type" and "id" entries around it are untouched. The server therefore sees the same parameters for the same state.

I considered going further and holding every view in a property of the class, since the lookups are so frequent. That would tie the binding to the instance rather than to the holder argument it receives, and I would have to check how the base class relates the two. Small private helpers and one local give most of the benefit without that question. The constructor also stays as it is, which matters because MultiAdapter builds this class with a parent, R.layout.item_post4 and a context.

A test worth having would pin the visible results rather than the helpers. It should bind a liked and an unliked post and check the icon, then call updateFavouriteState from "5" in both directions and from "0" with the id absent. It should also bind tags "a,b,c" and then "a" on the same row, expecting four children and then two, and check that four pics reach the four image views in order. A tap on the share label should trigger systemShare once.

@@ -65,18 +65,24 @@
     fun updateFavouriteState(id: String, view: ImageView, txtFavourite: TextView) {
         // The counter's text is the running count, so it must hold a plain integer or parseInt
         // throws.
-        var num = Integer.parseInt(txtFavourite.text.toString())
-        if (favouriteIds.contains(id)) {
-            view.setBackgroundResource(R.drawable.icon_like_sel)
-            num++
-            txtFavourite.text = num.toString()
-        } else {
-            view.setBackgroundResource(R.drawable.icon_like_def)
-            if (num > 0) {
-                num--
-                txtFavourite.text = num.toString()
-            }
+        val num = Integer.parseInt(txtFavourite.text.toString())
+        val isLiked = favouriteIds.contains(id)
+        view.setBackgroundResource(likeIcon(isLiked))
+        if (isLiked) {
+            txtFavourite.text = (num + 1).toString()
+        } else if (num > 0) {
+            txtFavourite.text = (num - 1).toString()
         }
+    }
+
+    private fun likeIcon(isLiked: Boolean): Int =
+        if (isLiked) R.drawable.icon_like_sel else R.drawable.icon_like_def
+
+    /** Fills the text view with the given id and makes it visible. */
+    private fun showText(holder: BaseByViewHolder<JSONObject>, viewId: Int, text: CharSequence?) {
+        val textView: TextView = holder.getView(viewId)
+        textView.text = text
+        textView.visibility = View.VISIBLE
     }
 
     override fun onBaseBindView(holder: BaseByViewHolder<JSONObject>, data: JSONObject, position: Int) {
@@ -89,63 +95,51 @@
         ImageLoader.loadImage(record.ext.headUrl, holder.getView(R.id.img_face),
             R.drawable.bg_default
         )
-        (holder.getView(R.id.txt_title) as TextView).text = record.nickName
-        (holder.getView(R.id.txt_title) as TextView).visibility = View.VISIBLE
-        (holder.getView(R.id.txt_des) as TextView).text = record.createTime
-        (holder.getView(R.id.txt_des) as TextView).visibility = View.VISIBLE
-        (holder.getView(R.id.txt_content) as TextView).text = record.content
-        (holder.getView(R.id.txt_content) as TextView).visibility = View.VISIBLE
+        showText(holder, R.id.txt_title, record.nickName)
+        showText(holder, R.id.txt_des, record.createTime)
+        showText(holder, R.id.txt_content, record.content)
         (holder.getView(R.id.txt_fav) as TextView).text = "${record.zan}"
         // A liked post shows the liked icon, also on a recycled row.
-        (holder.getView(R.id.img_fav) as ImageView).setBackgroundResource(if (favouriteIds.contains(record.id)) R.drawable.icon_like_sel else R.drawable.icon_like_def)
+        (holder.getView(R.id.img_fav) as ImageView).setBackgroundResource(likeIcon(favouriteIds.contains(record.id)))
         (holder.getView(R.id.txt_discuss) as TextView).text = "${record.commentsCount}"
 
         Logger.logError(this, "pics==" + record.pics)
 
         if (record.pics != null) {
             // Images go to rv_img through rv_img4 in list order, index 0 to 3.
-            ImageLoader.loadImage(record.pics.get(0),
-                holder.getView(R.id.rv_img), R.drawable.bg_default)
-            ImageLoader.loadImage(record.pics.get(1),
-                holder.getView(R.id.rv_img2), R.drawable.bg_default)
-            ImageLoader.loadImage(record.pics.get(2),
-                holder.getView(R.id.rv_img3), R.drawable.bg_default)
-            ImageLoader.loadImage(record.pics.get(3),
-                holder.getView(R.id.rv_img4), R.drawable.bg_default)
+            listOf(R.id.rv_img, R.id.rv_img2, R.id.rv_img3, R.id.rv_img4).forEachIndexed { index, viewId ->
+                ImageLoader.loadImage(record.pics.get(index),
+                    holder.getView(viewId), R.drawable.bg_default)
+            }
         }
 
         val tag = record.topicIds_dictText
         // When the tag text is null, the tag row's children and visibility are left as they were.
         if (tag != null) {
+            val tagRow: LinearLayoutCompat = holder.getView(R.id.rv_tag)
             if (tag.length > 0) {
                 // Cleared first because a recycled row still holds tags from its earlier bind.
-                holder.getView<LinearLayoutCompat>(R.id.rv_tag).removeAllViews()
+                tagRow.removeAllViews()
                 // Only the first two comma-separated names are shown: "a,b,c" yields tags a and b,
                 // each followed by a dp_10-wide Space.
-                tag.split(",").forEachIndexed { index, s ->
-                    if (index < 2) {
-                        val tagView = LayoutInflater.from(activity).inflate(R.layout.item_post_tag, null, false)
-                        val txtTag: TextView = tagView.findViewById(R.id.txt_tag)
-                        txtTag.text = s
-                        (holder.getView(R.id.rv_tag) as LinearLayoutCompat).addView(tagView)
+                tag.split(",").take(2).forEach { s ->
+                    val tagView = LayoutInflater.from(activity).inflate(R.layout.item_post_tag, null, false)
+                    val txtTag: TextView = tagView.findViewById(R.id.txt_tag)
+                    txtTag.text = s
+                    tagRow.addView(tagView)
 
-                        val space = Space(activity)
-                        space.minimumWidth = activity.resources.getDimensionPixelSize(R.dimen.dp_10)
-                        (holder.getView(R.id.rv_tag) as LinearLayoutCompat).addView(space)
-                    }
+                    val space = Space(activity)
+                    space.minimumWidth = activity.resources.getDimensionPixelSize(R.dimen.dp_10)
+                    tagRow.addView(space)
                 }
 
-                (holder.getView(R.id.rv_tag) as LinearLayoutCompat).visibility = View.VISIBLE
+                tagRow.visibility = View.VISIBLE
             } else {
-                (holder.getView(R.id.rv_tag) as LinearLayoutCompat).visibility = View.GONE
+                tagRow.visibility = View.GONE
             }
         }
 
         (holder.getView(R.id.txt_feed_share) as TextView).setOnClickListener {
-            (holder.getView(R.id.img_feed_share) as ImageView).performClick()
-        }
-
-        (holder.getView(R.id.img_feed_share) as ImageView).setOnClickListener {
             (holder.getView(R.id.img_feed_share) as ImageView).performClick()
         }
 
@@ -167,11 +161,7 @@
                 var isFavourite = favouriteIds.contains(record.id)
                 val requestParams = JSONObject()
                 requestParams.put("type", "3") //帖子点赞类
-                if (isFavourite) {
-                    requestParams["mode"] = "remove"
-                } else {
-                    requestParams["mode"] = "update";
-                }
+                requestParams["mode"] = if (isFavourite) "remove" else "update"
                 requestParams["id"] = record.id
 
                 val result = Repository.updateZanList(requestParams);
